PhoneNumberColorSet uses two different notions of a color. equals asks Color2.isSameColor about each pair, while hashCode mixes the raw Long values. If the helper ever accepts two different Longs as the same color, two sets are equal but have different hashes, and a HashSet or a map keyed by them misbehaves without any error.

Equal sets must always have equal hashes, whatever Color2 considers the same. Two sets should be equal exactly when all nine Long values match, even where isSameColor is more lenient. Hash values and printed text stay unchanged, and the comments should describe the new rule.

The class has two definitions of sameness. equals passes each of the nine pairs to Color2.isSameColor and returns false at the first pair the helper rejects. hashCode starts from backgroundDisabled.hashCode() and works on the raw Longs throughout. The comment in hashCode already admits the weakness: equal objects get equal hashes only if isSameColor reports two colors as the same just when their Long values match. So the hash contract of this class rests on a condition that the class itself does not enforce.

That condition may well hold today, because isSameColor is probably a plain comparison of packed values, though that still has to be checked in Color2. Even so, the dependency is a defect. A helper with that name could reasonably accept two encodings of one color, or allow a small tolerance, and nothing in this class would fail visibly. A lookup in a hash-based collection would simply miss an entry that equals says is there.

Take two sets that differ only in backgroundDisabled, 1L in one and 2L in the other, and suppose isSameColor accepts that pair. Under the present lines equals returns true. The hashes start at 1 and 2, and each later step multiplies by 31 and adds the same number on both sides. Since 31 is odd, Int wraparound cannot cancel the difference, so the final hashes differ. With a direct Long comparison, 1L != 2L is true, equals returns false at the first check, and differing hashes are correct.

A second input shows that the opposite case needs no care. 0L and -1L both have the Long hash 0, so two sets that differ only in that one color share a hash. The new equals still returns false for them, because the Longs differ. That is an ordinary collision, which the contract allows, so hashCode can keep its arithmetic and every existing hash value stays as it is.

I could instead keep isSameColor in equals and make hashCode follow it. That needs a hash that is guaranteed to be the same for every pair the helper accepts, and nothing used here offers one. Hashing the text from Color2.colorToString would only replace one assumption about Color2 with another. If the helper were tolerant, equality might not even be transitive, and then no useful hash could match it. Comparing the Longs directly is the only choice that this class can guarantee by itself.

The cost is a possible change in behaviour: a pair of sets whose Longs differ but which isSameColor accepts stops being equal. If the helper is already an exact comparison, no result changes. If it is not, such sets already break hash-based collections, so treating them as different is the safer answer. I keep the one-check-per-line form, the declaration order and the early return, so only the condition in each check is new.

The comments have to change as well. The file header says that the colors are compared and hashed through Color2 helpers, and that equals uses isSameColor, which is no longer true. The caveat in hashCode becomes a guarantee, with a reminder that both methods must cover the same colors. toString keeps printing through colorToString, so its comment should say that two sets which are not equal may print the same text if that helper formats two different Longs alike. Someone comparing printed sets could otherwise be misled now that equality no longer goes through Color2.

A test should build two sets from the same nine Longs and check that they are equal in both directions and share a hash. It should then change one color at a time, for all nine properties, and expect inequality each time, which catches a check that compares the wrong pair. The 0L and -1L case is worth including, because there the hashes match and only equals can tell the sets apart.

@@ -1,7 +1,7 @@
 /*
- * Holds the nine Long-packed colors of a phone-number field and compares, hashes and prints them
- * through Color2 helpers. equals checks each pair with Color2.isSameColor, while hashCode mixes
- * the raw Long hashes.
+ * Holds the nine Long-packed colors of a phone-number field. equals and hashCode both work on the
+ * raw Long values, so equal sets always have equal hashes. toString prints the colors through
+ * Color2.colorToString.
  */
 package unnamed
 
@@ -20,24 +20,25 @@
         if (this === other) return true
         if (other !is PhoneNumberColorSet) return false
 
-        // Checks the colors in declaration order and returns false at the first pair that
-        // isSameColor rejects, so the remaining pairs are not examined.
-        if (!Color2.isSameColor(backgroundDisabled, other.backgroundDisabled)) return false
-        if (!Color2.isSameColor(backgroundPrimary, other.backgroundPrimary)) return false
-        if (!Color2.isSameColor(textPrimary, other.textPrimary)) return false
-        if (!Color2.isSameColor(textPlaceholder, other.textPlaceholder)) return false
-        if (!Color2.isSameColor(textDisabled, other.textDisabled)) return false
-        if (!Color2.isSameColor(borderNegative, other.borderNegative)) return false
-        if (!Color2.isSameColor(defaultBoard, other.defaultBoard)) return false
-        if (!Color2.isSameColor(borderFocused, other.borderFocused)) return false
-        if (!Color2.isSameColor(caretColor, other.caretColor)) return false
+        // Compares the raw Long values, the same ones hashCode mixes, so two equal sets can never
+        // have different hashes. Checks the colors in declaration order and returns false at the
+        // first pair that differs, so the remaining pairs are not examined.
+        if (backgroundDisabled != other.backgroundDisabled) return false
+        if (backgroundPrimary != other.backgroundPrimary) return false
+        if (textPrimary != other.textPrimary) return false
+        if (textPlaceholder != other.textPlaceholder) return false
+        if (textDisabled != other.textDisabled) return false
+        if (borderNegative != other.borderNegative) return false
+        if (defaultBoard != other.defaultBoard) return false
+        if (borderFocused != other.borderFocused) return false
+        if (caretColor != other.caretColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the raw Long values, so equal objects get equal hashes only if isSameColor
-        // reports two colors as the same just when their Long values match.
+        // Hashes the raw Long values, which are exactly what equals compares, so equal objects
+        // always get equal hashes. Both methods must keep covering the same colors.
         var result = backgroundDisabled.hashCode()
         // Each step multiplies the running result by 31 before adding the next hash, so swapping
         // two colors usually changes the hash; overflow wraps around as Int arithmetic does.
@@ -54,7 +55,8 @@
 
     override fun toString(): String {
         // Prints every color through Color2.colorToString rather than as a raw Long, in
-        // declaration order.
+        // declaration order. equals compares the raw Longs, so two sets that are not equal may
+        // still print the same text if colorToString formats two different Longs alike.
         return "PhoneNumberColorSet(" +
             "backgroundDisabled=${Color2.colorToString(backgroundDisabled)}, " +
             "backgroundPrimary=${Color2.colorToString(backgroundPrimary)}, " +
